Exporting a boolean parameter definition to an AUTOSAR 3 document always writes its default value. Someone who wants to hand over the definition without the preset, so that the receiving side chooses its own, has to clear the value in the model first or edit the document afterwards.

Make it possible to choose, when the persistor is created, that export leaves the default value out. The model must not be altered by such an export, and import must read default values as before. Code that creates the persistor without stating a choice must get exactly today's output.

Today exportThisType has one unconditional step: it passes the model object, the target node and defaultValueFeature to exportFormulaExpressionAsString. Nothing on the persistor influences that. The class declares no constructor, and its visible state is the DEFAULT_VALUE tag and the feature built on it. Whoever holds a persistor therefore has exactly one kind of export available, and the default value is always part of it.

The obvious workaround is to clear the default in the model, export, and put it back. That is a poor trade, because an export should only read the model. A failure halfway would leave the definition without its default, and anything else looking at the model in the meantime would see the wrong state. Removing the element from the finished document is no better, since it repeats knowledge of the DEFAULT-VALUE tag outside the class that owns it. The decision belongs in exportThisType, where the value is written.

I want the choice fixed at construction. The tag and the feature are already final instance fields, so a third final field fits, and one persistor then behaves the same for every definition it exports. A setter would allow the choice to change between two definitions of the same document, which nobody needs and which would be hard to trace. exportThisType overrides a method of the base class, so an extra parameter there is not an option either.

For the type of the choice I prefer a small nested enum, DefaultValueExport, with WRITE and OMIT, over a boolean. The MofFeature constructor call in this class already shows what a row of bare true and false arguments looks like: it cannot be read without opening the other class. A call that passes DefaultValueExport.OMIT explains itself. The enum is public because the constructor that takes it is public, and its comments state that only export is affected.

Existing construction has to keep working. I know that MIBooleanParamDefPersistor returns a new MIBooleanParamDefPersistorAr3x() with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the public constructor without arguments and let it delegate with WRITE. That call then compiles as before and gets a persistor that still reaches exportFormulaExpressionAsString with the same three arguments.

Take a definition whose default value is the text true. Under the present lines, export hands it to exportFormulaExpressionAsString and the DEFAULT-VALUE element is written. Under the new lines, a persistor created without arguments or with WRITE does the same. One created with OMIT returns from exportThisType before that call, so no DEFAULT-VALUE is written, while the model still holds true. For a definition that has no default, the present step probably writes nothing, in which case WRITE and OMIT give the same document.

A null choice needs a decision. Since exportThisType compares against OMIT, null would quietly behave like WRITE, and a caller who meant to leave the value out would ship it without noticing. I reject null in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The constructor without arguments can never run into this.

I deliberately do not offer the same choice for import. The header says that the calculation formula and its language are passed over on import, which suggests that elements in the source have to be consumed or skipped explicitly; simply not reading DEFAULT-VALUE might leave an unhandled element behind. That would have to be checked, and the need here is only about what gets written. It also means worksSomething remains rightly true with OMIT, because import still has work to do. Its comment justifies the constant by contrast with persistors whose import and export do nothing, so it should say why an omitting persistor is not one of them. The header comment needs a sentence on the new choice as well. Leaving the element out should also be acceptable in the document: the feature ends with the arguments 0 and 1, which probably are its lower and upper multiplicity.

A test should export one definition with a default of true three times: through the constructor without arguments, with WRITE and with OMIT. The first two documents must be identical and contain DEFAULT-VALUE, the third must lack it, and the model must still hold its default after the third export. A second case should import a document containing DEFAULT-VALUE through an omitting persistor and find the value in the model, and a third should pin the exception for null.

@@ -5,6 +5,9 @@
  * formula expression text in both directions. On import the derived-parameter calculation formula
  * and its language are passed over, so nothing from them reaches the model, and export never
  * writes them.
+ *
+ * A persistor can be created so that export leaves the default value out, see DefaultValueExport.
+ * Import reads the default value in every case.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -33,12 +36,52 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBooleanParamDefPersistorAr3x.class);
 
     /**
+     * Says what export does with the default value of a boolean parameter definition. Import does
+     * not depend on it and always reads DEFAULT-VALUE into the model.
+     */
+    public enum DefaultValueExport {
+        /**
+         * Export writes the default value of the model as DEFAULT-VALUE. This is what a persistor
+         * does when nothing else is asked for.
+         */
+        WRITE,
+
+        /**
+         * Export writes no DEFAULT-VALUE, even if the model has a default value. The model itself
+         * is not changed.
+         */
+        OMIT
+    }
+
+    /**
      * Element name DEFAULT-VALUE, bound to MIBooleanValueVariationPoint; it has no plural or
      * derived tags, so initTags has nothing to attach.
      */
     private final IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE", MIBooleanValueVariationPoint.class);
     
     private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
+
+    private final DefaultValueExport defaultValueExport;
+
+    /**
+     * Creates a persistor that reads and writes the default value.
+     */
+    public MIBooleanParamDefPersistorAr3x() {
+        this(DefaultValueExport.WRITE);
+    }
+
+    /**
+     * Creates a persistor that reads the default value and treats it on export as given.
+     *
+     * @param defaultValueExport whether export writes the default value or leaves it out
+     * @throws IllegalArgumentException if defaultValueExport is null
+     */
+    public MIBooleanParamDefPersistorAr3x(DefaultValueExport defaultValueExport) {
+        if (defaultValueExport == null) {
+            throw new IllegalArgumentException("defaultValueExport must not be null");
+        }
+        this.defaultValueExport = defaultValueExport;
+    }
 
 
     protected void initTags() {
@@ -62,7 +105,8 @@
 
     /**
      * Constant true here, while the BswImplementation persistors, whose import and export do
-     * nothing, return false.
+     * nothing, return false. It holds for DefaultValueExport.OMIT as well, because import still
+     * reads the default value then.
      */
     public boolean worksSomething() { 
         return true; 
@@ -80,6 +124,11 @@
 
     @Override
     protected void exportThisType(MIBooleanParamDef source, NodeHelper target) throws PersistencyException {
+        if (defaultValueExport == DefaultValueExport.OMIT) {
+            // DEFAULT-VALUE is left out of the document, the value in the model stays as it is
+            return;
+        }
+
         exportFormulaExpressionAsString(source, target, defaultValueFeature);     
     }
 
